Two rule checks are looser than they should be. After the too-short password on the sign-in step, the test says no request goes out but never checks for a reply toast or the login state. The fieldRules checks also leave the other side of several bounds untested: twelve-digit numbers, an equal non-empty confirmation, five- and seven-digit codes, and one-character names. Both gaps should be closed.

In the sign-in part of wrongPasswordAndBrokenRulesShowTheirErrors, the test resets ShadowToast and types "abcde" into the password field. The comment says no request goes out, because its reply would show a toast. The only assertion that follows is the field error, though. If the fragment set the error and still sent the login request, this block would pass. The test already uses two signs that a request went out: a toast holding the server's reply, and SDMApp.isLogin. So I assert right after the error that ShadowToast.getLatestToast() is null and that SDMApp.isLogin() is still false. Later in the same test there is already a null-toast check after that same reset.

fieldRules says it tests the rules at their bounds, but several rules are only pinned on one side. The mobile rule is checked against ten digits but not twelve. isConfirmationMatching is only ever asserted false, so an implementation that always returns false would pass. isCodeValid never sees a wrong length, even though the UI part relies on five digits failing. isNameLengthValid is checked at 64 and 65 but not at the one-character lower bound.

Under the present lines, an isCodeValid that accepted "12345" or "1234567" would still pass fieldRules, because only "012345", "000000" and "12345a" are tried. With the new cases, "12345" and "1234567" must be false and "123456" true. Likewise "091234567890" must be false next to the accepted "09123456789", "abcdef" confirmed by "abcdef" must be true, and "n" must be a valid name.

The existing comments in fieldRules name the accepted ranges, so I widen each one to list the new cases. The comment for the empty pair stays true and only gets the equal non-empty case put in front of it. The password block already checks both sides of both bounds and stays as it is.

@@ -159,6 +159,9 @@
         type(signIn, R.id.password_field, "abcde");
         click(signIn, R.id.submit_button);
         assertEquals(login.getString(R.string.sdm_password_invalid_length), error(signIn, R.id.password_field));
+        // No reply toast and still logged out: the length rule stopped the request before it left.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(SDMApp.isLogin());
 
         // The main activity is still logged out, so its logout item opens a fresh LoginActivity
         // from a new intent.
@@ -345,9 +348,10 @@
     /** The rules the steps check their fields with, at their bounds. */
     @Test
     public void fieldRules() {
-        // Eleven digits are accepted, while ten digits, all zeros or a letter are rejected.
+        // Eleven digits are accepted, while ten or twelve digits, all zeros or a letter are rejected.
         assertTrue(LoginActivity.isMobileValid("09123456789"));
         assertFalse(LoginActivity.isMobileValid("0912345678"));
+        assertFalse(LoginActivity.isMobileValid("091234567890"));
         assertFalse(LoginActivity.isMobileValid("00000000000"));
         assertFalse(LoginActivity.isMobileValid("0912345678a"));
         // Passwords are accepted from 6 to 32 characters, with both bounds checked on each side.
@@ -355,16 +359,22 @@
         assertTrue(LoginActivity.isPasswordLengthValid("abcdef"));
         assertTrue(LoginActivity.isPasswordLengthValid(repeat('a', 32)));
         assertFalse(LoginActivity.isPasswordLengthValid(repeat('a', 33)));
-        // An empty pair fails even though the two strings are equal, and a difference only in case
-        // also fails.
+        // An equal non-empty pair matches. An empty pair fails even though the two strings are
+        // equal, and a difference only in case also fails.
+        assertTrue(LoginActivity.isConfirmationMatching("abcdef", "abcdef"));
         assertFalse(LoginActivity.isConfirmationMatching("", ""));
         assertFalse(LoginActivity.isConfirmationMatching("abcdef", "abcdeF"));
-        // A leading zero is allowed in a code, but all zeros and any letter are not.
+        // Codes are exactly six digits: a leading zero is allowed, but five or seven digits, all
+        // zeros and any letter are not.
         assertTrue(LoginActivity.isCodeValid("012345"));
+        assertTrue(LoginActivity.isCodeValid("123456"));
+        assertFalse(LoginActivity.isCodeValid("12345"));
+        assertFalse(LoginActivity.isCodeValid("1234567"));
         assertFalse(LoginActivity.isCodeValid("000000"));
         assertFalse(LoginActivity.isCodeValid("12345a"));
-        // Names must be 1 to 64 characters.
+        // Names must be 1 to 64 characters, so a single character is already enough.
         assertFalse(LoginActivity.isNameLengthValid(""));
+        assertTrue(LoginActivity.isNameLengthValid("n"));
         assertTrue(LoginActivity.isNameLengthValid(repeat('n', 64)));
         assertFalse(LoginActivity.isNameLengthValid(repeat('n', 65)));
     }
